Binding the links screen fails with a bare ClassCastException when a child view in the layout has the wrong type. That error names classes but not which view ID is at fault. The failure should name the view's resource and both its actual and expected types.

Today `bind` fetches each of the six children with `ViewFinder.findChildViewById` and immediately casts the result: `(RelativeLayout)`, `(TextView)`, `(Toolbar)`, `(ProgressBar)`, `(RecyclerView)`. The careful bookkeeping with `i` only helps when a lookup returns null, because it feeds the "Missing required view with ID" message. If the layout keeps the ID but changes the widget, for example by turning `backBtn` into a plain `TextView`, the cast throws before the null check runs. The runtime's ClassCastException then describes two classes and carries no resource name. With two `TextView` children and several layouts sharing IDs like `progressBar` and `recyclerView`, the programmer is left guessing which view broke.

I want the type check to live in one place next to the lookup. A small private generic helper takes the parent, the ID and the expected class. It returns null when nothing is found, so the existing null chain and its missing-view message behave exactly as before. It returns the typed view when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. I keep the exception type as ClassCastException so anything that already expects that class still sees it. Only the text becomes useful. I considered wrapping the whole nested chain in a try/catch and reading `i` in the handler. That would reindent the entire method, and it would also catch the root `(RelativeLayout) view` cast and blame it on `recyclerView`. So I leave the root cast alone.

Take `backBtn` as a `TextView` as an example. Today the failure is a ClassCastException without any ID. Afterwards it reads "View with ID: <full resource name of backBtn> is a android.widget.TextView, expected androidx.appcompat.widget.Toolbar". If `backBtn` is absent, both versions throw NullPointerException "Missing required view with ID: " followed by its resource name.

The comment above the `backBtn` lookup says a wrong type yields a ClassCastException. It has to say that the exception now names the ID and both types. A test should inflate a layout where one child has the wrong type and assert on the message text. A second test should confirm that a missing child still produces the NullPointerException naming the first absent ID.

@@ -34,24 +34,24 @@
         // view in the order ad, ad1, appName, backBtn, progressBar, recyclerView. If backBtn is
         // missing, the three lookups after it never run.
         int i = R.id.ad;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.ad);
+        RelativeLayout relativeLayout = findTyped(view, R.id.ad, RelativeLayout.class);
         if (relativeLayout != null) {
             i = R.id.ad1;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.ad1);
+            TextView textView = findTyped(view, R.id.ad1, TextView.class);
             if (textView != null) {
                 i = R.id.appName;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.appName);
+                TextView textView2 = findTyped(view, R.id.appName, TextView.class);
                 if (textView2 != null) {
                     i = R.id.backBtn;
-                    // The cast assumes the view with this ID is a Toolbar. A view of another type
-                    // causes a ClassCastException instead of the missing-view message.
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.backBtn);
+                    // The view with this ID must be a Toolbar. A view of another type causes a
+                    // ClassCastException naming this ID and both types, not the missing-view message.
+                    Toolbar toolbar = findTyped(view, R.id.backBtn, Toolbar.class);
                     if (toolbar != null) {
                         i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
+                        ProgressBar progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
                         if (progressBar != null) {
                             i = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
+                            RecyclerView recyclerView = findTyped(view, R.id.recyclerView, RecyclerView.class);
                             if (recyclerView != null) {
                                 // This line is reached only when all six lookups returned
                                 // non-null. The passed view becomes rootView and must be a
@@ -91,6 +91,17 @@
         this.recyclerView = recyclerView;
     }
 
+    // Returns null when no view has this ID, so bind can report it as missing. A view of the wrong
+    // type is reported with its resource name and both class names.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
